The notification settings only describe a plain SMTP connection: host, port 25, optional username and password. Administrators cannot record that their mail server expects STARTTLS on port 587 or an implicit TLS connection on port 465, so the only way to express it today is to change the port and hope the sender copes. The notification settings should offer a choice of connection security with a safe default that keeps existing configurations behaving as now. The conventional port for each choice should be available alongside it, without ever overriding the configured port.

The notify section is built by createNotificationSection. It registers SMTP_HOST_KEY with an empty default and SMTP_PORT_KEY with 25, followed by smtpUsername, a secret smtpPassword, fromAddress and the notification switches. Its validators check the host against HOST_PATTERN when the host is non-empty, require a password once a username is set, and require host and port while notifyEnabled is "true". Nothing in the section says how the connection to the mail server is secured. The port is the only related knob, and a port number by itself does not tell a sender whether to speak plain SMTP, upgrade with STARTTLS, or open TLS straight away.

That is the gap I want to close: one more key in the notify section whose value names the connection security mode. The schema is the right place because every other notification option is declared here, and callers are meant to read values under the constant names this class exposes. So the key gets a public constant, SMTP_SECURITY_KEY, placed next to SMTP_HOST_KEY and SMTP_PORT_KEY.

For the value type I follow the pattern the file already uses for fixed choices. The general section uses the nested AppLanguage enum, and the syslog section uses SyslogFacility and LogLevel, each registered by passing an enum constant as the default. A nested SmtpSecurity enum with NONE, STARTTLS and SSL fits that style. Registering it with cs.add(SMTP_SECURITY_KEY, SmtpSecurity.NONE) gives the editor a drop-down, and a stored value is probably parsed back by name, just as the other enum keys are.

The default must be NONE. Configurations written before this key existed have no smtpSecurity entry, and the Config base probably falls back to the registered default for a missing key. With NONE, such a configuration keeps describing exactly what it describes today: a plain connection on whatever port was stored, 25 unless someone changed it. Choosing STARTTLS or SSL as the default would silently change the meaning of saved data, and that is not acceptable for a stored format that existing installations rely on.

I considered a plain boolean such as "use TLS", in the same way notifyEnabled is a boolean. The trouble is that there are two distinct encrypted modes with different conventional ports. A boolean would force whoever sends mail to guess between them, probably from the port number, and that is exactly the ambiguity I am trying to remove. An enum also leaves room for a later mode without having to migrate a boolean.

Each enum value carries its conventional port: 25 for NONE, 587 for STARTTLS and 465 for SSL, exposed through getDefaultPort. This is information only. The schema does not rewrite smtpPort when the mode changes, and there is no coupling between the two keys in the validators. Some servers run STARTTLS on 25 or TLS on a nonstandard port, so forcing the port would be wrong. A UI or the mail sender can use getDefaultPort to suggest a port or to log a hint, but the configured port stays authoritative. I state that in the enum's documentation and in the comment beside the registration, so nobody reads the enum as a rule.

I do not add a displayIf on notifyEnabled for the new key. The other connection fields, host, port, username and password, are always shown, and the security mode belongs with them rather than with the notification switches that are conditionally displayed. I also add no validator. Every enum value is legal with every port, and the existing host and credential checks apply unchanged whatever mode is chosen.

Two examples. A stored configuration with smtpHost mail.example, smtpPort 25 and no smtpSecurity entry currently has no security setting at all. Under the new schema it reads smtpSecurity as NONE, so getEnum on SMTP_SECURITY_KEY with SmtpSecurity.class returns NONE, and validation gives the same outcome as before. A configuration that stores smtpSecurity=STARTTLS and smtpPort=587 has no stored value for that key that the schema knows about today. After the change it yields STARTTLS, whose getDefaultPort of 587 agrees with the stored port. With smtpSecurity=SSL and smtpPort=25 the result is SSL and port 25. The schema accepts that combination on purpose.

The notify section's Javadoc describes the section as SMTP connection settings plus switches, so I extend it to mention the security mode. The new enum goes after SyslogFacility and reuses that enum's closing brace position, so the end of the class stays intact. The SyslogFacility comment about ordinals remains true because its constants do not move. No existing key, default or validator in the section changes, and every use of AppLanguage, the configuration file names, SQL_DIALECT_KEY and BACKUP_DAYS_KEY compiles and behaves as it does now.

Honouring the mode when mail is actually sent is the mail sender's job. That code probably reads the notify keys through these constants, and it still has to be checked and taught to read SMTP_SECURITY_KEY. A test for this class should pin down three things: after start(), a configuration loaded without the key returns SmtpSecurity.NONE from getEnum; a stored "SSL" round-trips as SmtpSecurity.SSL; and getDefaultPort returns 25, 587 and 465 for the three values.

@@ -122,6 +122,11 @@
      */
     public static final String HOST_PATTERN = "^[^\\s/$.?#0-9-]([^\\s/$.?#]*[^\\s/$.?#-])?([.][^\\s/$.?#0-9-]([^\\s/$.?#]*[^\\s/$.?#-])?)*|[1-9][0-9]{0,2}([.](0|[1-9][0-9]{0,2})){3}$";
     public static final String SMTP_PORT_KEY = "smtpPort";
+    /**
+     * Connection security towards the SMTP server, one of the SmtpSecurity values. It defaults to
+     * NONE, so configurations stored without this key keep describing a plain connection.
+     */
+    public static final String SMTP_SECURITY_KEY = "smtpSecurity";
     
     // Database
     public static final String SQL_DIALECT_KEY = "sqlDialect";
@@ -256,13 +261,17 @@
 	}
 
 	/**
-	 * Holds the SMTP connection settings and the notification switches. Its validators tie the
-	 * required fields to whether notifications are enabled or a username is set.
+	 * Holds the SMTP connection settings, including the connection security mode, and the
+	 * notification switches. Its validators tie the required fields to whether notifications are
+	 * enabled or a username is set.
 	 */
 	private void createNotificationSection() {
 		ConfigSection cs = newSection("notify");
 		cs.add(SMTP_HOST_KEY, "");
 		cs.add(SMTP_PORT_KEY, 25);
+		// Defaults to NONE, which matches the default port 25. Choosing another mode does not
+		// change smtpPort; SmtpSecurity.getDefaultPort only tells which port is usual for it.
+		cs.add(SMTP_SECURITY_KEY, SmtpSecurity.NONE);
 		
 		cs.add("smtpUsername", "");
 		// setSecret is applied only to the password; the username and from address are plain
@@ -846,6 +855,33 @@
 		LOCAL5,
 		LOCAL6,
 		LOCAL7;
+	}
+    
+    /**
+     * Connection security used for the notification SMTP server. Each value carries the port that
+     * is conventionally used with it, so an editor or the mail sender can suggest it; the
+     * configured smtpPort is never replaced by it.
+     */
+    public static enum SmtpSecurity{
+		/** plain connection without encryption */
+		NONE(25),
+		/** plain connection upgraded by STARTTLS before authentication */
+		STARTTLS(587),
+		/** connection wrapped in TLS from the start */
+		SSL(465);
+		
+		private final int defaultPort;
+		
+		private SmtpSecurity(int defaultPort){
+			this.defaultPort = defaultPort;
+		}
+		
+		/**
+		 * @return port conventionally used with this mode
+		 */
+		public int getDefaultPort(){
+			return defaultPort;
+		}
 	}
 
 
